The authority can rebuild a Guide for an Android client, but it cannot say what it would hold back without actually doing that rebuild. A screen that wants to explain to the user why meals, centers or calendars are missing has no choice. It must either build and compare guides or copy the rules, including the awkward calendar rule for unverified clients. Any copy of those rules will drift from what restrictGuide does. The authority should report, for a given verification state, which sections a client will not get in full. That answer must come from the same rules restrictGuide applies.

Today the rules for what an Android client receives exist only inside the body of restrictGuide. isAllowed is public, so a caller can ask about one destination at a time. That is already how the guide index and the offline card use it, with literal keys such as "resources" and "calendars". The calendar decision is different. It is not a plain isAllowed question. restrictGuide first nulls calendars when "calendars" is not allowed. It then nulls them again when the client is unverified, requiresVerified8 is on, and meals, centers and opportunity are not all allowed.

That second condition is written inline as a negated conjunction inside an else-if. Nothing outside restrictGuide can reach it. The guide index already repeats the first half of the rule on its own, with the check that nulls calendars when "calendars" is not allowed. That is exactly how drift begins: that copy knows nothing about the verification gate.

What I want is a way to ask the authority which sections a client with a given verified8 value will not get in full. The answer must come from the same code restrictGuide runs. It should not need a Guide at all. Every decision in restrictGuide depends only on the authority's own fields and verified8. The guide's contents decide which resources survive the filter, but they do not decide whether the resources section is narrowed.

The core of the work is to lift the calendar decision out into a public calendarsAllowed(verified8) and have restrictGuide call it. The new method returns false when calendars are not allowed. Otherwise it returns verified8 || !requiresVerified8 || the all-three check. That is the old pair of conditions turned into one positive condition. The old code nulls calendars when "calendars" is not allowed, or when !verified8 && requiresVerified8 && !allThree. The complement of that condition, given calendars is allowed, is verified8 || !requiresVerified8 || allThree. So the result for every combination stays the same. The all-three check becomes a small private helper, because both calendarsAllowed and any future reasoning about it need the same conjunction.

I prefer this to the alternative the code itself suggests, which is to leave restrictGuide untouched and write a parallel method that repeats its conditions. That would give the authority two copies of the calendar rule, the very problem I want to remove. Once calendarsAllowed exists, restrictGuide's calendar block shrinks to a single ternary: calendarsAllowed(verified8) ? guide.calendars : null. The existing null-to-empty conversion at the Guide constructor still turns a null into an empty list.

The report itself, withheldSections(verified8), walks a fixed list of the five destinations restrictGuide decides on: meals, centers, opportunity, resources and calendars. It collects those not delivered in full. For calendars it asks calendarsAllowed, and for everything else isAllowed. It returns a fresh ArrayList so callers may sort or append to it freely.

To make the walk and restrictGuide agree on the keys, I introduce private string constants for the five destinations. I replace the literals in restrictGuide with them. I also expose the ordered list as a public unmodifiable SECTIONS, built with Arrays.asList, which needs a new java.util.Arrays import. The constants keep their exact values, so isAllowed sees the same strings as before. Callers that pass literals, like the guide index with section keys and the card with "resources", are unaffected.

Resources need a decision about meaning. When "resources" is not allowed, restrictGuide does not empty the resource list. It keeps the resources that a delivered meal, branch or opportunity points to. So the section is narrowed, not withheld. I still list "resources" in the report in that case, and document that "not delivered in full" includes narrowing. A caller explaining a partial guide needs to know resources may be incomplete. Leaving it out would hide the only section whose content depends on the others.

Missing sections are not part of the report. restrictGuide clears missingSections when deliveryEnabled is false. That list is the guide's own metadata rather than a destination the policy gates, so it does not belong among the destinations.

Some edge cases follow from isAllowed requiring deliveryEnabled. With delivery off, every destination is disallowed and calendarsAllowed is false, so withheldSections returns all five, in SECTIONS order. An authority built with defaultsMask 8 has requiresVerified8 false. For it, calendars depend only on isAllowed("calendars"), whatever verified8 is. The DEFAULT authority is the same: it has requiresVerified8 false.

An example with values: take a policy whose allowed destinations are meals and calendars, delivery on, and an authority built with defaultsMask 0, so requiresVerified8 is true. With verified8 false, restrictGuide today and after the change returns meals and an empty calendar list. withheldSections(false) gives centers, opportunity, resources, calendars. With verified8 true, calendars come through and the report is centers, opportunity, resources. Today the only way to learn this is to build a guide and inspect it.

A second example is a policy allowing all five destinations with requiresVerified8 true. Here the all-three check passes, so calendarsAllowed(false) is true and the report is empty for both verification states. That matches the existing comment that allowing all three sections keeps calendars.

The comments need care. The class header gains a sentence saying the report and the rebuild share the same rules. restrictGuide's doc gains a note that the sections it empties or narrows are the ones withheldSections reports for the same verified8. The example comment above the calendar decision stays true, since the behaviour it describes has not changed. The inline comment about unverified clients moves into calendarsAllowed's doc.

Tests should pin the equivalence above all. For every combination of deliveryEnabled, requiresVerified8, verified8 and each subset of the five destinations, a test should check two things. First, restrictGuide yields non-empty calendars exactly when calendarsAllowed returns true, given a guide with some calendars. Second, a section appears in withheldSections exactly when restrictGuide empties or filters it. They should also check the order of the report, that delivery-off reports all five, and that SECTIONS rejects modification.

@@ -2,11 +2,14 @@
  * Decides which parts of a Guide an Android client may receive. isAllowed combines the delivery
  * switch with the policy's allowed destinations, and restrictGuide uses it to rebuild a Guide: it
  * empties disallowed sections, drops resources nothing points to and gates calendars on client
- * verification. Instances are immutable values with field-wise equality.
+ * verification. withheldSections reports, without a Guide at hand, which sections restrictGuide
+ * would not deliver in full, so both answers come from the same rules. Instances are immutable
+ * values with field-wise equality.
  */
 package app.assessment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +17,19 @@
 import java.util.Set;
 
 public final class AndroidAuthority {
+    private static final String MEALS = "meals";
+    private static final String CENTERS = "centers";
+    private static final String OPPORTUNITY = "opportunity";
+    private static final String RESOURCES = "resources";
+    private static final String CALENDARS = "calendars";
+
+    /**
+     * Destinations that restrictGuide decides on, in the order withheldSections reports them.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+        MEALS, CENTERS, OPPORTUNITY, RESOURCES, CALENDARS
+    ));
+
     /**
      * Baseline authority: STANDARD policy, delivery on, generation "legacy", no verification
      * requirement and an empty warning.
@@ -55,18 +71,51 @@
         return deliveryEnabled && policy.allowedDestinations.contains(destination);
     }
 
+    // True when meals, centers and opportunity are all delivered.
+    private boolean deliversAllContentSections() {
+        return isAllowed(MEALS) && isAllowed(CENTERS) && isAllowed(OPPORTUNITY);
+    }
+
+    /**
+     * Whether restrictGuide keeps calendars for a client with the given verification state.
+     * Calendars must be allowed, and an unverified client under requiresVerified8 only gets them
+     * when meals, centers and opportunity are all delivered as well.
+     */
+    public boolean calendarsAllowed(boolean verified8) {
+        if (!isAllowed(CALENDARS)) { return false; }
+        return verified8 || !requiresVerified8 || deliversAllContentSections();
+    }
+
+    /**
+     * Lists, in SECTIONS order, the sections restrictGuide would not deliver in full for a client
+     * with the given verification state. "resources" appears whenever resources are not allowed on
+     * their own, even though resources referenced by delivered items still come through. With
+     * delivery disabled every section is listed. The returned list is a fresh, modifiable copy.
+     */
+    public List<String> withheldSections(boolean verified8) {
+        ArrayList<String> withheld = new ArrayList<>();
+        for (String section : SECTIONS) {
+            boolean delivered = CALENDARS.equals(section) ? calendarsAllowed(verified8) : isAllowed(section);
+            if (!delivered) {
+                withheld.add(section);
+            }
+        }
+        return withheld;
+    }
+
     /**
      * Keeps version, timestamps, site and policy fields unchanged and rebuilds only the section
      * lists. Meals, branches, opportunities, calendars and missingSections in the result are never
-     * null: null or disallowed input lists become empty.
+     * null: null or disallowed input lists become empty. The sections it empties or narrows are
+     * exactly the ones withheldSections reports for the same verified8.
      */
     public Guide restrictGuide(Guide guide, boolean verified8) {
         List resources = guide.resources;
-        List meals = isAllowed("meals") ? guide.meals : null;
+        List meals = isAllowed(MEALS) ? guide.meals : null;
         if (meals == null) { meals = Collections.emptyList(); }
-        List branches = isAllowed("centers") ? guide.branches : null;
+        List branches = isAllowed(CENTERS) ? guide.branches : null;
         if (branches == null) { branches = Collections.emptyList(); }
-        List opportunities = isAllowed("opportunity") ? guide.opportunities : null;
+        List opportunities = isAllowed(OPPORTUNITY) ? guide.opportunities : null;
         if (opportunities == null) { opportunities = Collections.emptyList(); }
         // Resources referenced by any visible meal, center or opportunity.
         ArrayList referencedIds = new ArrayList<>();
@@ -85,7 +134,7 @@
         // When resources are not delivered on their own, a resource survives only if a delivered
         // item points to it, and it keeps its order in the guide. For example, with meals allowed
         // and centers and opportunities denied, only resources named by meals remain.
-        if (!isAllowed("resources")) {
+        if (!isAllowed(RESOURCES)) {
             ArrayList filtered = new ArrayList<>();
             for (Object resource : resources) {
                 if (allowedIds.contains(((Resource) resource).id)) {
@@ -94,17 +143,10 @@
             }
             siteResources = filtered;
         }
-        List calendars = guide.calendars;
         // Example: with requiresVerified8 on, verified8 false and opportunity denied, calendars
         // come back empty even though calendars itself is allowed. Passing verified8 true or
         // allowing all three sections keeps them.
-        if (!isAllowed("calendars")) {
-            calendars = null;
-        } else if (!verified8 && requiresVerified8
-                && !(isAllowed("meals") && isAllowed("centers") && isAllowed("opportunity"))) {
-            // Unverified clients only get calendars when every other section is delivered.
-            calendars = null;
-        }
+        List calendars = calendarsAllowed(verified8) ? guide.calendars : null;
         // Disabling delivery also clears the missing-section list.
         List missingSections = deliveryEnabled ? guide.missingSections : null;
         return new Guide(
